The start runner can only do one extra thing after the main screen: -Dstart=widget or -Dstart=dream. Checking the widget and the daydream together takes two full runs, each waiting for the connection again. A value the runner does not know, such as a typo, a capital letter or "widget,dream", is silently ignored. The run then looks successful but shows only the main screen. -Dstart should take several names, comma-separated, and run them in the given order in one process, as on a device. A name given twice should keep both screenshots. An unknown name should fail at once with a message listing the known ones.

Today `start()` stores the server, launches `ViewByRoom`, waits up to 15000 ms for `ViewByRoom.appInitialized`, runs two more seconds, prints the action bar and the screen texts, and saves target/screenshot.png. Only then does it look at `System.getProperty("start")`. It compares that value with `"widget".equals(...)` and then `"dream".equals(...)`, and runs at most one of the two branches. Any other value, including null, falls through both comparisons. The method then ends normally.

That gives two gaps. The first is that only one entry point can follow the main screen. To see the widget and the daydream, I have to start Maven twice, and each run pays for the full connect. On a device both exist side by side in one process. The runner exists to do the host's part for that process, so it should be able to do the same.

The second gap is worse because nothing reports it. With -Dstart=widget,dream, -Dstart=Dream or -Dstart=widgte, neither equals call matches. The run prints the main screen, saves the screenshot and passes. Whoever ran it sees no widget output and might conclude the widget printed nothing. In fact the widget was never placed.

I want -Dstart read as a comma-separated list, trimmed, with empty entries skipped, so that "widget, dream" and a trailing comma both work. Each name is checked against the names the runner knows. An unknown name throws an IllegalArgumentException that quotes the whole value, the bad name and the known names. The parsing happens at the very top of `start()`, before `host()` and before the launch. A typo therefore costs nothing, instead of failing only after the 15-second connect and the 2-second run. The comparison stays case-sensitive, as the present `equals` calls are. "Dream" becomes an error rather than a silent no-op, and I find that more honest than quietly accepting it.

The known names go into a static list next to `services` and `activities`, in the order the runner documents them: widget, then dream. That list serves the validation and the error message, so the message can never drift from what is accepted. I considered a map from name to action. But the two actions throw different checked exceptions: the widget path throws IOException through `screenshot`, and the dream path throws ReflectiveOperationException through `dream()`. A map of lambdas would need a functional interface that throws Exception. That is more machinery than two names deserve. A plain if/else over a validated name is clearer, and it is safe because only known names reach it.

The two branch bodies become static methods that take the file to save, `showWidget` and `showDream`, beside `placeWidget`, `widget` and `dream`, the other host helpers. Their bodies stay as they are now. The widget path launches `WidgetConfig` with the intent from `placeWidget()`, waits up to 10000 ms for the list adapter, clicks the row for `ViewByRoom.zoneID` (or row 0 when it is not found), runs 5000 ms, and prints the texts plus "Power: on/off" from `R.id.widgetpoweroff`. The dream path calls `dream()`, runs 12000 ms, prints the cover art, slide and slides sizes, saves the decor view and calls `onDreamingStopped()`. Moving them out keeps `start()` readable as a loop. It also lets other tests drive the same steps later without copying them, which is how the class is already used: `WidgetDreamTest` calls `placeWidget()`, `widget(id)` and `dream()` directly.

A name given twice should not overwrite its first screenshot. A second widget is a realistic case, since a host can hold two widgets and each gets its own id from `createWidget`. I keep a count per name in a HashMap, using `merge(name, 1, Integer::sum)`. The first occurrence saves target/<name>.png, exactly the file names used now. Later ones save target/<name>-2.png, target/<name>-3.png and so on. A single -Dstart=widget or -Dstart=dream therefore writes the same file as today, and the console output is unchanged.

Two examples make the difference concrete. With -Dstart=widget,dream, the present code runs neither branch, because the whole string equals neither literal, and it writes only target/screenshot.png. The new code places the widget, prints "Widget:" with its texts and power state, and saves target/widget.png. It then starts the daydream, prints its "Dream: cover art ..." line and saves target/dream.png, all after the one connect. With -Dstart=widget,dreem, the present code again silently shows only the main screen. The new code throws before anything starts, with the message -Dstart=widget,dreem: unknown "dreem", known are widget, dream.

Running the entries in order in one process has consequences I accept. A dream after a widget starts with the widget's `WidgetConfig` already in `activities`. On a device that activity would also still be around, and `stopServices()` in the `@After` method ends it as before. Each dream entry builds a new Dream through `dream()`, so two dreams do not share a window. The widget path still reads `ViewByRoom.zoneIDs` directly, as it does now. If the server is not reached, that path behaves exactly as it does today. Guarding it is a separate question and not part of this change.

The class comment describes -Dstart as taking widget or dream. I rewrite that sentence to say that it names, comma-separated and in order, what to start after the main screen. It also says which file each entry saves, how repeats are numbered, and that an unknown name fails before the app starts. The rest of the comment, about the static host methods and PROJECT.md, stays.

The parsing is the one new piece of logic that can be tested without a server, so I add a small test case to this class. A missing value and a value of only blanks and commas give an empty list. "dream, widget,dream" gives dream, widget, dream in that order, with spaces trimmed and the repeat kept. "widget,dreem" throws IllegalArgumentException with the exact message above. Pinning the message text matters because it is the only feedback a user gets, and it should keep listing the known names. The test uses `assertEquals` and `fail` from org.junit.Assert rather than `assertThrows`, so it does not depend on the JUnit 4 minor version. It needs static imports for those two, plus imports of Arrays and Collections.

Running -Dtest=StartApp now also runs this small case next to `start()`. It costs one Robolectric sandbox start and no network. A run without -Dstart is unchanged: `starts(null)` is empty, the loop does nothing, and the output is the action bar, the screen and target/screenshot.png as before. No method that callers use changes its name, signature or result. `host`, `launch`, `connect`, `run`, `runUntil`, `title`, `texts`, `placeWidget`, `widget`, `dream` and `stopServices` are left as they are.

@@ -1,5 +1,7 @@
 package com.AlraRia.Tablet;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,8 @@
 import java.net.InetAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,9 +58,11 @@
  * Starts the app under Robolectric, which stands in for the Android device here, against a
  * running stand-in server (-Dserver, default 127.0.0.1):
  *   mvn -q test -Dtest=StartApp -Dserver=127.0.0.1
- * It prints what the main screen shows and saves target/screenshot.png. With -Dstart=widget or
- * -Dstart=dream it then, in the same process as on a device, places the home-screen widget on the
- * room shown (target/widget.png) or starts the daydream (target/dream.png). Its static methods do
+ * It prints what the main screen shows and saves target/screenshot.png. -Dstart then names, comma-separated
+ * and in the order given, what to start after it in the same process, as on a device: widget places the
+ * home-screen widget on the room shown (target/widget.png), dream starts the daydream (target/dream.png),
+ * e.g. -Dstart=widget,dream. A name given again saves target/widget-2.png and so on; a name it does not
+ * know fails the run before the app starts. Its static methods do
  * the host's part that Robolectric leaves out (see PROJECT.md, "Host"); the tests use them too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +72,8 @@
 
 	static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
 	static final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+	/** What -Dstart can name, in the order the class comment gives them. */
+	static final List<String> STARTS = Arrays.asList("widget", "dream");
 
 	/** Device state as on a tablet with Wi-Fi connected at 127.0.0.1; parallel AsyncTasks as target 12 gets. */
 	static void host() throws Exception {
@@ -202,6 +210,42 @@
 		return dream;
 	}
 
+	/** The names a -Dstart value gives, split at commas and trimmed; a missing or empty value gives none. */
+	static List<String> starts(String value) {
+		List<String> names = new ArrayList<>();
+		if (value == null) return names;
+		for (String name : value.split(",")) {
+			name = name.trim();
+			if (name.isEmpty()) continue;
+			if (!STARTS.contains(name))
+				throw new IllegalArgumentException("-Dstart=" + value + ": unknown \"" + name + "\", known are " + String.join(", ", STARTS));
+			names.add(name);
+		}
+		return names;
+	}
+
+	/** Places the widget on the room shown, as a user does from the home screen, and prints and saves what it shows. */
+	static void showWidget(String file) throws IOException {
+		Intent intent = placeWidget();
+		WidgetConfig config = launch(WidgetConfig.class, intent).get();
+		runUntil(10000, () -> config.getListAdapter() != null);
+		shadowOf(config.getListView()).performItemClick(Math.max(0, ViewByRoom.zoneIDs.indexOf(ViewByRoom.zoneID)));
+		run(5000);
+		View widget = widget(intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+		System.out.println("Widget:\n" + texts(widget) + "Power: " + (widget.findViewById(R.id.widgetpoweroff).getVisibility() == View.VISIBLE ? "on" : "off"));
+		screenshot(widget, file);
+	}
+
+	/** Starts the daydream, prints and saves what it shows, then stops it as the system does. */
+	static void showDream(String file) throws ReflectiveOperationException, IOException {
+		Dream dream = dream();
+		run(12000);
+		System.out.println("Dream: cover art " + size(dream.findViewById(R.id.coverart)) + ", slide show image "
+				+ size(dream.findViewById(R.id.slide1)) + " (slides view " + size(dream.findViewById(R.id.slides)) + ")");
+		screenshot(dream.getWindow().getDecorView(), file);
+		dream.onDreamingStopped();
+	}
+
 	/** The size of what a view shows: an ImageView's image, other views' own size. */
 	static String size(View view) {
 		if (view instanceof ImageView) {
@@ -244,6 +288,8 @@
 
 	@Test
 	public void start() throws Exception {
+		// Before anything starts: a name given wrong fails now, not after the connect.
+		List<String> starts = starts(System.getProperty("start"));
 		host();
 		storeServer(System.getProperty("server", "127.0.0.1"));
 		ViewByRoom activity = launch(ViewByRoom.class, main()).get();
@@ -252,22 +298,25 @@
 		System.out.println("Action bar: " + title(activity));
 		System.out.println("Screen:\n" + texts(activity.getWindow().getDecorView()));
 		screenshot(activity.getWindow().getDecorView(), "target/screenshot.png");
-		if ("widget".equals(System.getProperty("start"))) {
-			Intent intent = placeWidget();
-			WidgetConfig config = launch(WidgetConfig.class, intent).get();
-			runUntil(10000, () -> config.getListAdapter() != null);
-			shadowOf(config.getListView()).performItemClick(Math.max(0, ViewByRoom.zoneIDs.indexOf(ViewByRoom.zoneID)));
-			run(5000);
-			View widget = widget(intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
-			System.out.println("Widget:\n" + texts(widget) + "Power: " + (widget.findViewById(R.id.widgetpoweroff).getVisibility() == View.VISIBLE ? "on" : "off"));
-			screenshot(widget, "target/widget.png");
-		} else if ("dream".equals(System.getProperty("start"))) {
-			Dream dream = dream();
-			run(12000);
-			System.out.println("Dream: cover art " + size(dream.findViewById(R.id.coverart)) + ", slide show image "
-					+ size(dream.findViewById(R.id.slide1)) + " (slides view " + size(dream.findViewById(R.id.slides)) + ")");
-			screenshot(dream.getWindow().getDecorView(), "target/dream.png");
-			dream.onDreamingStopped();
+		Map<String, Integer> given = new HashMap<>();
+		for (String name : starts) {
+			int n = given.merge(name, 1, Integer::sum);
+			String file = "target/" + name + (n > 1 ? "-" + n : "") + ".png";
+			if ("widget".equals(name)) showWidget(file);
+			else showDream(file);
+		}
+	}
+
+	@Test
+	public void startNames() {
+		assertEquals(Collections.emptyList(), starts(null));
+		assertEquals(Collections.emptyList(), starts(" , "));
+		assertEquals(Arrays.asList("dream", "widget", "dream"), starts("dream, widget,dream"));
+		try {
+			starts("widget,dreem");
+			fail("unknown name accepted");
+		} catch (IllegalArgumentException e) {
+			assertEquals("-Dstart=widget,dreem: unknown \"dreem\", known are widget, dream", e.getMessage());
 		}
 	}
 }
